The RTB session tests can pass for the wrong reason. setUp only pumps a fixed three seconds and assumes the SDK's own first hello is done by then. If that hello arrives later, a test that waits for "one more hello than before" can count the SDK's hello as the session's. The session's hello may never have been sent.

The hello waits also swallow any exception from reading the server log. That makes a real error look like "no hello yet", and the test then fails with a bare assertion.

setUp should confirm that the SDK's hello has arrived and that no more follow. The waits should report what they saw.

Both tests rest on one assumption. By the time a test takes its `before` count, the SDK started in setUp has finished its own RTB hello. If that holds, any later increase in the count of "app/rtb/hello demo-app" entries in the server's received log comes from the session under test. Today setUp enforces this only with `pump(3_000)` and a comment saying the first hello is over. Nothing checks the log. The header comment even says setUp "pumps until the SDK's own first hello is over", but the code pumps a fixed time and does not wait on any condition.

Here is the case that matters. Suppose the SDK's hello takes longer than three seconds of pumped time to show up in the log, for example because a first attempt is retried. Then in aTokenSharingATopLevelKeyIsDroppedWhole, `before` is taken while that hello is still in flight. Say the SDK's hello reaches the log at 3.5 s and `before` was 0. If the session never sent anything, the log reaches 1 anyway, `hellos() > before` is true, and the wait passes. The test goes on to check mergeTokens by reflection and passes without ever proving the session said hello. The later wait in the second test has the same weakness.

The second weakness is in the wait lambdas themselves. Each one wraps `hellos()` in a try/catch that turns any exception into `false`. If `server().getReceived()` throws on every call, pumpUntil keeps polling until its 5_000 limit, returns false, and assertTrue fails with no message. The real cause is thrown away. A broken log read and a session that never sent its hello look exactly the same.

I want setUp to wait on the condition it claims to wait on. I will add a private helper that pumps until the hello count is above a given value and asserts that it got there. On failure the message gives the expected floor and the actual count. If counting throws, the lambda stores the exception and returns true so pumping stops, and the helper rethrows it after pumpUntil returns. The helper is declared `throws Exception` like `hellos()`, so the checked exception passes straight through. setUp and both tests call this helper, so the two wait lines become one call each and the duplicated try/catch lambdas go away.

For setUp, "some hello has arrived" is not quite enough on its own. The server's log might persist across tests, and a second SDK hello could follow the first. So setUp first waits until there is at least one hello, via the helper with a floor of 0. It then records the count, pumps the same three seconds as today, and asserts that the count has not moved. That guarantees what the tests actually rely on: no SDK hello is pending when a test starts counting. If the SDK ever does send a second hello in that window, setUp fails with a clear message instead of letting a later test absorb it.

I considered simply raising the fixed pump from three seconds to something larger. It would only move the threshold and still check nothing. I also thought about counting hellos before startSdk and waiting for that number to grow. That needs `server()` to be usable before the SDK starts, which I would first have to check in the support class. Waiting for at least one hello and then requiring a quiet window works either way, whether the log is fresh per test or shared.

In the two tests the meaning does not change. The first still waits up to 5 s for a count above `before` and then compares the merged JSON `{"a":1,"shared":1,"c":3}`. The second still takes `before` after the 2.1 s of main-looper idling, resolves the late token, and waits for a count above it. Now a missing hello fails with a message like "expected more than 1 RTB hellos for demo-app, got 1", and a log read that throws surfaces as its own exception instead of a five-second timeout. No check is loosened. The timing asserts at 1.9 s and 2.1 s and the merge assertion stay exactly as they are.

Some edge cases. If the lambda catches an exception, it returns true, so pumpUntil stops at once. The rethrow must come before the assertTrue, otherwise the arrival check would report a misleading count, or call `hellos()` again and throw from inside the message. The `before` parameter is an int captured by the lambda; it is effectively final, as in the current code. The error holder is a one-element array, the same pattern the second test already uses with `ran`. pump stays imported and used for the quiet window.

The comments need to match. The header paragraph will say that setUp pumps until the SDK's first hello has reached the server and then checks that no further hello follows in three more seconds. The inline comment in setUp, which now says three seconds keep counts apart, will describe the wait and the quiet check instead. The hellos() doc comment stays true: it still counts the SDK's own hello.

What the change pins down is that each test's `before` count is taken with no SDK hello outstanding. It also ensures that a wait for "one more hello" can only succeed because of a hello sent after that count, and that errors reading the log show up as errors.

@@ -1,8 +1,9 @@
 /*
  * Builds RtbSession instances on the running SDK's Registry while RtbAdapter's static adapter list
  * holds adapters around anonymous RtbPlugin implementations whose token futures the test controls.
- * setUp starts the SDK, extracts its Registry by reflection and pumps until the SDK's own first
- * hello is over. tearDown sets the list back to null after every test. Hellos are counted from the
+ * setUp starts the SDK, extracts its Registry by reflection, pumps until the SDK's own first hello
+ * has reached the server and then checks that no further hello follows in three more seconds.
+ * tearDown sets the list back to null after every test. Hellos are counted from the
  * server's received log, and each check compares against a count taken just before it.
  */
 package by.pellevan.med.rtb;
@@ -61,9 +62,13 @@
         Field registry = instance.getType().getDeclaredField("_registry");
         registry.setAccessible(true);
         _registry = (Registry) registry.get(instance.get(null));
-        // Three seconds of pumped time, so later hello counts are not mixed up with the SDK's own
-        // first one.
-        pump(3_000); // the SDK's own first hello is over
+        // Waits until the SDK's own first hello has reached the server, then pumps three more
+        // seconds and checks that no further hello came, so later hello counts are not mixed up
+        // with the SDK's own.
+        awaitHelloAfter(0);
+        int settled = hellos();
+        pump(3_000);
+        assertEquals("the SDK sent another RTB hello after its first", settled, hellos());
     }
 
     @After
@@ -117,6 +122,27 @@
         return Collections.frequency(server().getReceived(), "app/rtb/hello demo-app");
     }
 
+    /**
+     * Pumps up to 5 s until the server has more RTB hellos for demo-app than before, and fails with
+     * both counts if none comes. An exception from counting stops the pumping and is rethrown, so
+     * it is not taken for "no hello yet".
+     */
+    private void awaitHelloAfter(int before) throws Exception {
+        final Exception[] error = {null};
+        boolean arrived = pumpUntil(() -> {
+            try {
+                return hellos() > before;
+            } catch (Exception e) {
+                error[0] = e;
+                return true;
+            }
+        }, 5_000);
+        if (error[0] != null) {
+            throw error[0];
+        }
+        assertTrue("expected more than " + before + " RTB hellos for demo-app, got " + hellos(), arrived);
+    }
+
     @Test
     public void aTokenSharingATopLevelKeyIsDroppedWhole() throws Exception {
         // Tokens merge in adapter order. The first supplies a and shared. The second also has
@@ -130,7 +156,7 @@
         RtbSession session = new RtbSession(_registry);
         session.start();
         // Waits up to 5 s for the session's own hello to reach the server.
-        assertTrue(pumpUntil(() -> { try { return hellos() > before; } catch (Exception e) { return false; } }, 5_000));
+        awaitHelloAfter(before);
 
         // mergeTokens is private, so it is reached by reflection and called again to see the JSON
         // it builds.
@@ -161,6 +187,6 @@
         int before = hellos();
         // Resolving the token after the timeout still leads to one more hello at the server.
         late.resolve(new RtbToken(JsonParser.parseString("{\"late\":1}").getAsJsonObject()));
-        assertTrue(pumpUntil(() -> { try { return hellos() > before; } catch (Exception e) { return false; } }, 5_000));
+        awaitHelloAfter(before);
     }
 }
